The gun model test checks each gun's pose at a single partial tick (0.25) and a single default yaw (30). The Flak 38 sight and cranks are checked only at 0.5. Several kinds of blend bug would pass unnoticed: swapped previous and current angles at the tick ends, rotation carried over from an earlier render, or a flip that happens to work for one default yaw. The test should check every gun across the whole partial-tick range, including both ends, and at several default yaws. Each failure should name the gun, yaw and tick involved.

The pose test works the same way for every gun in TestGuns.ALL. It creates the gun on a fresh ServerLevel, sets the default yaw to 30, and calls aim(20, -20) twice. It renders once at partial tick 0.25 and reads the bones back from the renderer's model. The gun bone must hold rad(-30) on Y, the yaw bone rad(-yaw) on Y and the pitch bone rad(-pitch) on X. Here yaw and pitch are the previous angle plus 0.25 times the step to the current one. Every check rests on that one point of the blend and that one default yaw.

That leaves real gaps. The ends of the blend, 0 and 1, are where the common mistakes show up. A renderer that passes the previous and current angles in the wrong order, or that extrapolates past the current angle, can still match at 0.25 by chance. A look at tick 0 or 1 catches either mistake straight away. The gun bone is only seen at 30, so a sign flip or an offset that happens to line up with 30 stays hidden. Each gun is also rendered only once. A bone that adds to its rotation on each render, instead of setting it, would never be caught.

The Flak 38 test has the same limit. It renders once at 0.5 and checks sight_adj against the midpoint of the previous and current pitch. It then checks the two crank bones against crankYawRotation and crankPitchRotation, with no sign flip. Nothing shows that the sight follows the pitch anywhere but the midpoint. Nothing shows that the crank bones stay put when only the partial tick changes.

My plan is to keep each test's shape and widen the inputs. I will add two fixed arrays at the top of the class. The first holds the partial ticks {0, 0.25f, 0.5f, 1}, so both ends are covered as well as two points inside. The second holds the default yaws {30, 0, 90}. I keep the default yaws non-negative and below 180 on purpose. setDefaultYaw may well normalise angles into some range, and a negative value such as -45 could come back as 315. That would fail the flipped-angle check for reasons that have nothing to do with the bones. 30 stays in the list so the original case is still covered exactly.

The pose test becomes a double loop over guns and default yaws, and each pair is handed to a private helper. The helper creates and aims the gun once. It then renders that same gun at each partial tick in turn and reads the bones back every time. Reusing the gun and the renderer's model across renders is deliberate. If a bone keeps or adds to an earlier rotation, the checks at the later ticks catch it. The unchecked and rawtypes suppression moves onto the helper, because the raw GeoModel and the GeoBone casts now live there. The assertResource check on the animation resource runs after every render, just as it did after the single render.

For the blend I use Mth.lerp(partialTick, previous, current) in place of the written-out formula. Mth is already imported for DEG_TO_RAD. Its float form computes previous + delta * (current - previous), which is exactly what the test computes today. I prefer it to a helper of my own, because the same blend is needed in the Flak 38 test. One call in both places keeps them from drifting apart. At 0 it gives the previous angle exactly, and at 1 the current one.

Here is how the yaw bone comes out, taking the comment's own worked example of a previous yaw of 0 and a current yaw of 20. Today only 0.25 is checked, giving 5 degrees, so the yaw bone must read rad(-5), about -0.0873. With the wider range the same gun is also checked at 0, where the bone must read rad(-0), at 0.5, where it must read rad(-10), about -0.1745, and at 1, where it must read rad(-20), about -0.3491. A swapped order fails at both ends. The first case would expect 0 and find -0.3491.

For the gun bone at a default yaw of 90, the expectation is rad(-90), about -1.5708, at all four partial ticks. This spells out what the old comment only implied: the gun bone does not depend on the turret angles or on the partial tick. A default yaw of 0 gives rad(-0), which is -0.0f. assertEquals compares it against 0 with a delta, so the signed zero does no harm.

The check that the previous and current yaw differ stays. It moves inside the partial-tick loop, so it still runs after a render, as it does today. I do not add a matching check for pitch. Whether the pitch really moves between the two aim calls depends on each gun's limits, which this test does not control, and making that a hard rule could fail for the wrong reason.

With three nested dimensions, the gun name alone no longer tells anyone which case failed. Each iteration therefore builds a message naming the gun, the default yaw and the partial tick. The three bone assertions take that message in place of type.name(). They keep the same tolerance of 1e-6 and the same double-delta overload they use now.

The Flak 38 test keeps its setup and wraps the render and all its checks in a loop over the same partial ticks. The sight's expected pitch uses the same Mth.lerp call. At 0.5 this is still the midpoint. Any rounding difference from (a + b) / 2 is far below the tolerance once turned into radians. The check that crankYawRotation is non-zero stays right after the sight check on each render, where it sits now. The crank bones are still compared with the counters read at that moment, without a flip. The comment also notes that the counters are not blended, so these bones do not follow the partial tick.

I am deliberately leaving some things alone. The texture fallback test does not depend on the partial tick, so it stays as it is. The model(gun, partialTick) helper already takes any partial tick and needs no change. I am not switching to a parameterized test. That would need the separate junit-jupiter-params artifact, which is probably not on the test classpath. The plain loop also matches how the file already walks TestGuns.ALL.

Every existing check remains, with its original inputs among the new ones. Default yaw 30 with partial tick 0.25 is still tested for every gun, and partial tick 0.5 is still tested for the Flak 38. Every assertion that ran before still runs with the same expectation, and no check is loosened.

@@ -34,6 +34,16 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 class GunModelTest {
+    /**
+     * Partial ticks every pose is checked at: both ends of the blend as well as points inside it.
+     */
+    private static final float[] PARTIAL_TICKS = {0, 0.25f, 0.5f, 1};
+
+    /**
+     * Default yaws the gun bone is checked against, so the sign flip is not only seen for one value.
+     */
+    private static final float[] DEFAULT_YAWS = {30, 0, 90};
+
     @BeforeAll
     static void bootTheMod() {
         ExampleHost.load("Tester");
@@ -58,27 +68,42 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     void gunYawAndPitchBonesFollowTheDefaultYawAndTheInterpolatedTurretAngles() {
         for (TestGuns.Gun<?> type : TestGuns.ALL) {
-            MgEntity gun = type.create(new ServerLevel());
-            gun.setDefaultYaw(30);
-            gun.aim(20, -20);
-            gun.aim(20, -20);
-            GeoModel model = model(gun, 0.25f);
+            for (float defaultYaw : DEFAULT_YAWS) {
+                assertPose(type, defaultYaw);
+            }
+        }
+    }
+
+    /**
+     * Renders one gun at every partial tick in turn. The gun and the model read back from the
+     * renderer are reused between renders, so a bone that keeps or adds to the rotation of an
+     * earlier render fails the later checks.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void assertPose(TestGuns.Gun<?> type, float defaultYaw) {
+        MgEntity gun = type.create(new ServerLevel());
+        gun.setDefaultYaw(defaultYaw);
+        gun.aim(20, -20);
+        gun.aim(20, -20);
+        for (float partialTick : PARTIAL_TICKS) {
+            String where = type.name() + " at default yaw " + defaultYaw + " and partial tick " + partialTick;
+            GeoModel model = model(gun, partialTick);
             assertResource(model.getAnimationResource((GeoEntity) gun));
-            // The previous and current angles must differ, or the blend at 0.25 would equal both
-            // ends and the interpolation would go untested.
+            // The previous and current angles must differ, or every blend would equal both ends
+            // and the interpolation would go untested.
             assertNotEquals(gun.getPrevTurretYaw(), gun.getTurretYaw());
             // Worked blend: with a previous yaw of 0 and a current yaw of 20, a partial tick of
-            // 0.25 gives 5 degrees, which the yaw bone must hold as -5 degrees in radians.
-            float yaw = gun.getPrevTurretYaw() + 0.25f * (gun.getTurretYaw() - gun.getPrevTurretYaw());
-            float pitch = gun.getPrevTurretPitch() + 0.25f * (gun.getTurretPitch() - gun.getPrevTurretPitch());
-            // The gun bone carries only the default yaw of 30, flipped to -30, with no turret
-            // angle added.
-            assertEquals(rad(-30), ((GeoBone) model.getBone("gun").orElseThrow()).getRotY(), 1e-6, type.name());
-            assertEquals(rad(-yaw), ((GeoBone) model.getBone("yaw").orElseThrow()).getRotY(), 1e-6, type.name());
-            assertEquals(rad(-pitch), ((GeoBone) model.getBone("pitch").orElseThrow()).getRotX(), 1e-6, type.name());
+            // 0.25 gives 5 degrees, which the yaw bone must hold as -5 degrees in radians. At 0
+            // the blend is the previous yaw and at 1 the current yaw, with nothing past either end.
+            float yaw = Mth.lerp(partialTick, gun.getPrevTurretYaw(), gun.getTurretYaw());
+            float pitch = Mth.lerp(partialTick, gun.getPrevTurretPitch(), gun.getTurretPitch());
+            // The gun bone carries only the default yaw, flipped, with no turret angle added, and
+            // holds the same angle at every partial tick.
+            assertEquals(rad(-defaultYaw), ((GeoBone) model.getBone("gun").orElseThrow()).getRotY(), 1e-6, where);
+            assertEquals(rad(-yaw), ((GeoBone) model.getBone("yaw").orElseThrow()).getRotY(), 1e-6, where);
+            assertEquals(rad(-pitch), ((GeoBone) model.getBone("pitch").orElseThrow()).getRotX(), 1e-6, where);
         }
     }
 
@@ -106,14 +131,19 @@
         Flak38Entity flak = FMGIIGPEntities.FLAK38.get().create(new ServerLevel());
         flak.aim(20, -20);
         flak.aim(20, -20);
-        GeoModel<?> model = model(flak, 0.5f);
-        // At partial tick 0.5 the blend reduces to the midpoint of the previous and current pitch.
-        float pitch = (flak.getPrevTurretPitch() + flak.getTurretPitch()) / 2;
-        assertEquals(rad(-pitch), model.getBone("sight_adj").orElseThrow().getRotX(), 1e-6);
-        assertNotEquals(0, flak.crankYawRotation);
-        // The crank bones take the crank counters without a sign flip, unlike the sight_adj bone,
-        // which is driven by pitch.
-        assertEquals(rad(flak.crankYawRotation), model.getBone("yaw_crank").orElseThrow().getRotX(), 1e-6);
-        assertEquals(rad(flak.crankPitchRotation), model.getBone("pitch_crank").orElseThrow().getRotX(), 1e-6);
+        for (float partialTick : PARTIAL_TICKS) {
+            String where = "flak38 at partial tick " + partialTick;
+            GeoModel<?> model = model(flak, partialTick);
+            // The sight follows the blended pitch; at partial tick 0.5 the blend reduces to the
+            // midpoint of the previous and current pitch.
+            float pitch = Mth.lerp(partialTick, flak.getPrevTurretPitch(), flak.getTurretPitch());
+            assertEquals(rad(-pitch), model.getBone("sight_adj").orElseThrow().getRotX(), 1e-6, where);
+            assertNotEquals(0, flak.crankYawRotation);
+            // The crank bones take the crank counters without a sign flip, unlike the sight_adj
+            // bone, which is driven by pitch. The counters are read as they stand, not blended, so
+            // these bones do not follow the partial tick.
+            assertEquals(rad(flak.crankYawRotation), model.getBone("yaw_crank").orElseThrow().getRotX(), 1e-6, where);
+            assertEquals(rad(flak.crankPitchRotation), model.getBone("pitch_crank").orElseThrow().getRotX(), 1e-6, where);
+        }
     }
 }
